The checkout panel's total label only ever shows the cart's total price, even when the cart carries a discount. The cart summary already brings the discounted total along, but the cashier cannot see it there and may quote the customer the wrong amount.

When a discount lowers the price, the label should show both amounts: the original total, clearly marked as no longer applying, followed by the discounted total. Carts without a discount must look exactly as they do today. A difference too small to appear in the formatted amounts should not produce two identical figures.

`update` receives a `CartSummary`, keeps it in `cartSummary`, copies `totalWithDiscount` into the private `cartItemsTotal`, and then sets `binding.totalAmount.text` from `totalPrice` alone. The discounted figure therefore reaches this component on every update, yet the label ignores it. The comment on `cartItemsTotal` even records that mismatch between the stored value and the visible one. For a cashier the label is the natural place to read the amount, so leaving the discount out of it is a real gap.

Take a summary with `totalPrice` 100.0 and `totalWithDiscount` 90.0. Today the label holds `formatMoney(100.0)` and nothing hints at the 90.0. With the change it holds `formatMoney(100.0)` struck through and drawn smaller, then a space, then `formatMoney(90.0)` at normal size. For a summary where both fields are 50.0, the label is the plain `formatMoney(50.0)` before and after, because the first check returns the full total as it is.

The simplest alternative is to swap `totalPrice` for `totalWithDiscount` in the one assignment. I decide against it because the total would then drop without explanation, and the cashier could not tell a discounted cart from a cheaper one. A separate view for the old price would also work, but it needs a layout change and a new binding field for something one text view can carry. Android's spans allow two styles within a single `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` keeps the whole feature in this class.

The condition needs some care. I show two amounts only when `totalWithDiscount` is strictly below `totalPrice`. If it is equal, there is no discount to show. If it is higher, striking out the lower figure would be misleading, so the label stays as it is now. The initial summary mentioned by the class, with zero in every field, would also fall in the equal case. A discounted total of 0.0 on a cart priced 100.0 does show both amounts, which is right for a cart that is fully discounted.

Both totals are doubles, so arithmetic can leave them apart by a tiny fraction. With 100.0 and 99.99999, the strict comparison alone would treat the cart as discounted, and if `formatMoney` rounds to a couple of decimals, as it probably does, the label would show the same figure twice. I therefore compare the two formatted strings as well and return the plain total when they match. Comparing the text avoids choosing a tolerance, and it ties the rule to what the user actually sees.

The spans cover only the range from 0 to the length of the full total. With `SPAN_EXCLUSIVE_EXCLUSIVE` they do not grow when the space and the discounted amount are appended afterwards, so the amount to pay stays unstyled. Drawing the old price at three quarters of its size keeps the emphasis on the new one and limits the extra width. The label still gets longer for discounted carts, so it has to be checked on a narrow phone that the layout has room for both amounts.

The signature of `update` stays the same, and `CheckoutActivity` keeps calling it with the checkout binding and the cart summary. `cartSummary` and `cartItemsTotal` are assigned as before. The class comment and the comment on `cartItemsTotal` both describe the label, so they have to be reworded to match. I also assume from the field names that `totalPrice` is the sum before the discount, and where the summary is built should be checked to confirm that.

A test should call `update` with 100.0 and 90.0 and check that the label's text is the two formatted amounts in that order, with the strikethrough ending where the first amount ends. It should also pin that equal totals, a higher `totalWithDiscount`, and totals that format to the same text each give the single plain amount. One more case worth having is a discounted summary followed by an undiscounted one, which must leave no struck amount behind, since each call replaces the whole text.

@@ -4,11 +4,15 @@
  * shared binding, and registers the pages by CheckoutPageName so that a saved page name can be
  * mapped back to its component. restorePageState reopens a cart tab's saved page and back stack,
  * activate hides every page view before showing one, and update writes a cart summary into the
- * total label. The two displays are seeded from the activity's active cart tab as it stands at
- * construction time.
+ * total label, with the price before discount struck through when a discount applies. The two
+ * displays are seeded from the activity's active cart tab as it stands at construction time.
  */
 package com.obrefen.trader.hubtelpos_android.components.checkout
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.databinding.ViewDataBinding
 
 import com.billkainkoom.ogya.quicklist.ListableType
@@ -40,9 +44,18 @@
 
     override fun listableType(): ListableType = ListableTypes.checkout
     /**
-     * Set by update from totalWithDiscount, while the visible label is formatted from totalPrice.
+     * Set by update from totalWithDiscount. The visible label always shows totalPrice, and adds
+     * the discounted total only when a discount lowers the price.
      */
     private var cartItemsTotal: Double = 0.toDouble()
+
+    private companion object {
+        /**
+         * Size of the struck-through price relative to the amount to pay.
+         */
+        const val STRUCK_PRICE_SCALE = 0.75f
+    }
+
     /**
      * Back stack of page names, replaced wholesale by restorePageState from the strings saved on a
      * cart tab.
@@ -178,7 +191,28 @@
     fun update(binding: ComponentCheckoutBinding, summary: CartSummary) {
         cartSummary = summary
         cartItemsTotal = summary.totalWithDiscount
-        binding.totalAmount.text = helper.currencyHelper.formatMoney(summary.totalPrice)
+        binding.totalAmount.text = getTotalLabel(summary)
+    }
+
+    /**
+     * Plain total price without a discount; otherwise the total price struck through, followed by
+     * the discounted total.
+     */
+    private fun getTotalLabel(summary: CartSummary): CharSequence {
+        val fullTotal = helper.currencyHelper.formatMoney(summary.totalPrice)
+        if (summary.totalWithDiscount >= summary.totalPrice) return fullTotal
+
+        // A difference lost in formatting would only show the same amount twice.
+        val discountedTotal = helper.currencyHelper.formatMoney(summary.totalWithDiscount)
+        if (discountedTotal == fullTotal) return fullTotal
+
+        return SpannableStringBuilder(fullTotal).apply {
+            setSpan(StrikethroughSpan(), 0, fullTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), 0, fullTotal.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(discountedTotal)
+        }
     }
 
     /**
